Filling in the GetDeviceDetails request by hand is awkward. To ask about devices that belong to several tokens, a caller has to create each nested object, keep track of which token already has a group, and attach everything in the right order. It is easy to end up with several groups for one token, or with an entry that never gets attached. Callers should be able to hand over a device with its token, channels and aps in one step and have devices with the same token land in one group. Requests filled by hand must keep working exactly as today.

The request data is a two-level structure: allDevice holds groups, each group carries a token, and each group's deviceList holds the device entries. Both lists start out as empty ArrayLists and nothing here helps to fill them. The class only offers public fields, so the bookkeeping falls entirely on whoever makes the call. For one device that is two objects to create, several fields to set and two separate add calls, one on each list.

The real trouble is the grouping. The documented shape puts many devices under one token, but nothing looks for an existing group. A caller who loops over a flat collection of devices, each with its own token, either writes a search or a map, or takes the easy way and makes one group per device. Forgetting the inner add is just as easy, and since the list starts empty, the comment beside it tells me the result is a group sent with "deviceList":[] and no sign of the device that was meant to be in it.

I want a single addDevice on RequestData that takes the token, the device id, the channel string and the ap string. It looks for a group with that token, creates one at the end of allDevice if there is none, and leaves the actual append to an addDevice on the group itself. Having the second method on AllDeviceElement is useful in its own right, because a caller who already holds a group can add to it without the search. Both return the new entry, so it can still be adjusted afterwards through its public fields.

Keying the groups in a map would make the search quicker, but it would have to replace allDevice or live beside it. Replacing it changes the serialized shape and breaks anyone who fills the list directly; keeping a second structure means the two can drift apart when someone adds a group by hand. A plain walk over allDevice always sees what is really there, including groups that were built by hand, and the number of tokens in one request is probably small.

Take three devices added in the order token "t1" with "d1", "t2" with "d2", "t1" with "d3". Written the easy way today, with a fresh group per device, allDevice holds three groups, two of which carry "t1". With the new method it holds two: "t1" with d1 and d3, then "t2" with d2. Groups stay in the order their tokens first appear, and devices keep the order in which they are added within a group.

Tokens are compared with Objects.equals, which needs one import from java.util. A group built by hand may not have its token set yet, and such a group should not make the search fail; it simply does not match "t1". A null token passed in groups with other null tokens, and I leave it to the caller whether such a request makes sense. If allDevice already contains two groups with the same token, the first one receives the device and the other is left alone.

The channel and ap arguments stay single strings. The comment on channelList says that several values have to be packed into one string beforehand, and nothing there says how they are separated, so I will not accept lists and guess a delimiter. I extend that comment to cover the new arguments as well. Passing null for either one leaves it out of the request, in line with the documented rule for null members. For the same reason I do not merge repeated devices: adding "d1" twice under "t1" gives two entries, because combining their packed strings would need that delimiter.

The fields and their initial values stay as they are, and methods add nothing to what Gson writes, so the JSON for a request filled by hand does not change. A test should pin down the three-device example including its order, reuse of a group that was put into allDevice by hand, a group with a null token sitting in front of the matching one, and a null channel string that is absent from the serialized text. It should also check that the returned entry is the very object held in deviceList.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -24,7 +25,8 @@
 	/**
 	 * Serialized shape:
 	 * {"allDevice":[{"token":"t","deviceList":[{"deviceId":"d","channelList":"c","apList":"a"}]}]},
-	 * with null members left out.
+	 * with null members left out. The lists can be filled by hand or through addDevice, which keeps
+	 * the devices of one token together in one group.
 	 */
 	public static class RequestData {
 		public static class AllDeviceElement {
@@ -32,7 +34,8 @@
 				public String deviceId;
 				/**
 				 * channelList and apList are single strings, not arrays, so several channels or ap
-				 * entries have to be packed into one string before they are set.
+				 * entries have to be packed into one string before they are set here or passed to
+				 * addDevice.
 				 */
 				public String channelList;
 				public String apList;
@@ -44,9 +47,45 @@
 			 * rather than being dropped.
 			 */
 			public List<DeviceListElement> deviceList = new ArrayList<RequestData.AllDeviceElement.DeviceListElement>();
+
+			/**
+			 * Appends a device to this group and returns its entry. A null channelList or apList
+			 * is left out of the request. A device added twice is sent twice.
+			 */
+			public DeviceListElement addDevice(String deviceId, String channelList, String apList) {
+				DeviceListElement device = new DeviceListElement();
+				device.deviceId = deviceId;
+				device.channelList = channelList;
+				device.apList = apList;
+				deviceList.add(device);
+				return device;
+			}
 		}
 
 		public List<AllDeviceElement> allDevice = new ArrayList<RequestData.AllDeviceElement>();
+
+		/**
+		 * Adds a device to the first group with the given token and returns its entry. If no group
+		 * has that token yet, a new one is appended to allDevice.
+		 */
+		public AllDeviceElement.DeviceListElement addDevice(String token, String deviceId, String channelList, String apList) {
+			AllDeviceElement group = findGroup(token);
+			if (group == null) {
+				group = new AllDeviceElement();
+				group.token = token;
+				allDevice.add(group);
+			}
+			return group.addDevice(deviceId, channelList, apList);
+		}
+
+		private AllDeviceElement findGroup(String token) {
+			for (AllDeviceElement group : allDevice) {
+				if (Objects.equals(group.token, token)) {
+					return group;
+				}
+			}
+			return null;
+		}
 	}
 	
 	@Override
